When a group is read from a DOM node, anything it has no place for is dropped without a trace. That covers extra attributes, child elements that are not recognized as entries, and stray text. A caller that reads a group and writes it back loses that content and cannot warn anyone first.

After reading, a caller should be able to ask whether anything was left out, get the nodes concerned, and get a short readable summary. Whitespace, comments, processing instructions and namespace declarations should not count. What is accepted, rejected and written must stay the same.

Reading a group is lossy today, and the loss is silent. In the child loop of parse, a node whose getLocalName() is null is passed over with continue, and a node whose local name differs from tagNames[0] falls past the last if. Nothing records either case. The returned Group looks the same whether the source held only entries or entries plus a dozen other things.

Attributes have the same gap. The label is the one attribute whose value is copied into the group, through map.getNamedItem(tagNames[2]). No line there looks at the remaining members of the map, so an additional attribute on the group element disappears as quietly as an additional child does.

This matters because the class goes both ways. The header describes serialize as writing names, the label and each entry's bytes, so content that parse has no field for cannot reach the output. A program that loads a document, changes a label and saves it again destroys whatever was not understood, and has no means of noticing before it overwrites the source.

One case is worse than a stray element. A document built by a parser that is not namespace aware, which is the default for the standard DocumentBuilderFactory, gives elements whose getLocalName() is null. Every entry in such a document takes the same continue as a whitespace node. The comment after the loop says that unmatched children still count for the emptiness check, so the caller gets a group with no entries and no error.

I considered making parse throw on unknown content. That would reject documents that load today, and tolerance may well be relied on, so it is the wrong default. Writing the unknown nodes back from serialize is also tempting, but it changes the bytes produced, and it would need a general way to turn DOM nodes into output in the requested encoding and prefix. Recording what was passed over and leaving the decision to the caller changes neither the accepted input nor the output.

So I keep one private list on the group, called unrecognized, created empty in the constructor. parse fills it with attributes first and then children in document order. A single list is enough because attributes and children are both Node objects and carry their own type. A group built in code, not by parse, simply has an empty list.

Three public methods read it. hasUnrecognized() answers the quick question before a save, getUnrecognized() returns the nodes, and describeUnrecognized() gives text fit for a message. The nodes come back as a fresh Node[] rather than the internal ArrayList, which spares callers a cast in a class that uses raw lists and keeps them from altering the record by accident. The nodes themselves are still the live DOM nodes, which is what a caller needs if it wants to inspect or copy them.

For children, the test becomes a single condition: a non-null local name equal to tagNames[0] leads to Entry.parse exactly as before, and everything else goes to noteChild. That helper keeps only nodes that carry content. Elements and unexpanded entity references always count, and text and CDATA count when something remains after trim(). Indentation between entries would otherwise make almost every formatted document look damaged. Comments and processing instructions are ignored, since they are not group data.

For attributes, the question is which one parse has really consumed. I call noteAttributes right after the label is set, and it passes over an attribute only when label is non-null and the attribute's node name equals tagNames[2]. That ties the exemption to a value that actually arrived in the group, instead of to a name that merely looks familiar. Names equal to xmlns or starting with xmlns: are passed over too, because they declare prefixes, and serialize takes its prefix and namespace as arguments.

Take a group node with an attribute color="red", one child that matches tagNames[0], then an element note, then the text stray, and assume color and note are not names the table holds. Today items has one element and the other three things leave no mark. With the new lines items still has that one element, hasUnrecognized() is true, getUnrecognized() has length 3, and describeUnrecognized() returns: attribute color, element note, text "stray".

Now take a node from a parser without namespace support, holding two children that are both named row and separated by line breaks. Today both are skipped for their null local name and items is empty. Afterwards items is still empty, because I do not want to widen what counts as an entry here, but the summary reads: element row, element row. The line breaks are absent from it, as they trim to nothing.

The Guard state handling stays as it is. When the state is null the loop breaks before it looks at any child, and the attribute scan sits inside the existing state != null block, so nothing is recorded in that case. An empty record then does not prove a complete read, and I say so in the comment on parse instead of leaving a caller to assume otherwise. The record also covers only the group's own attributes and direct children; whatever Entry.parse leaves out inside an entry is that class's matter and would have to be looked at separately.

Stray text can be long, so the summary trims it and cuts it to 40 characters followed by three dots. A value of exactly 40 characters is shown whole. The limit affects only the summary, since getUnrecognized() still hands over the full node. The comment above the child loop says that nodes without a local name are skipped, which is no longer the full story, so it needs rewording along with the loop.

Tests should pin the mixed example above including its order, a formatted group of entries only, for which hasUnrecognized() must be false, and a group with only a comment and a processing instruction beside its entries, also false. A namespace declaration on the group element must not be reported, while a second ordinary attribute must be. A CDATA section with content should appear and one with only spaces should not. Text of 40 and 41 characters covers the shortening, and changing the array returned by getUnrecognized() must not affect the next call. Finally, serialize should give the same bytes for two groups that differ only in their unrecognized content.

@@ -5,6 +5,8 @@
  * array for element and attribute names. serialize writes the opening name, the label and each
  * entry's bytes, then the closing name, while parse gathers Entry.parse results for matching
  * children. Both read Guard.getState() first and cut their work short when it returns null.
+ * Content that parse meets but has no field for is noted as unrecognized, so that a caller can see
+ * what serialize will not write back.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -25,6 +27,12 @@
 	 */
 	protected ArrayList items;
 	private String label;
+	/**
+	 * Nodes that parse had no field for: attributes first, then children in document order.
+	 */
+	private ArrayList unrecognized;
+	/** Longest piece of stray text that describeUnrecognized quotes. */
+	private static final int EXCERPT_LENGTH = 40;
 	public static final String closeTag;
 	private static final String tagNames[];
 	
@@ -95,6 +103,7 @@
 	public Group() {
 		items = new ArrayList();
 		label = null;
+		unrecognized = new ArrayList();
 	}
 
 	public ArrayList getItems() {
@@ -113,6 +122,38 @@
 		label = newLabel;
 	}
 
+	/**
+	 * Tells whether parse left out any attribute, child element or text of the group node.
+	 */
+	public boolean hasUnrecognized() {
+		return !unrecognized.isEmpty();
+	}
+
+	/**
+	 * Returns the nodes that parse left out, attributes first and then children in document order.
+	 * The array is a copy, the nodes are those of the parsed document.
+	 */
+	public Node[] getUnrecognized() {
+		return (Node[]) unrecognized.toArray(new Node[unrecognized.size()]);
+	}
+
+	/**
+	 * Lists the left out nodes in one line of text, or returns an empty string if there are none.
+	 */
+	public String describeUnrecognized() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < unrecognized.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeNode((Node) unrecognized.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Unrecognized content is not part of the output; check hasUnrecognized before replacing the
+	 * document that the group was parsed from.
+	 */
 	public byte[] serialize(String prefix, String nameSpace, String encoding) {
 		XmlWriter writer = new XmlWriter(nameSpace, encoding);
 		int[] state = Guard.getState();
@@ -136,6 +177,11 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Unknown attributes and children do not make parsing fail; they are noted in the group and can
+	 * be read with getUnrecognized. When Guard.getState() returns null no children are read and
+	 * nothing is noted, so an empty result does not mean a complete read in that case.
+	 */
 	public static Group parse(Node node, int tier) throws XmlException {
 		Group group = new Group();
 		group.setNode(node);
@@ -147,20 +193,22 @@
 		if (state != null) {
 			if (n != null)
 				group.setLabel(map.getNamedItem(tagNames[2]).getNodeValue());
+			group.noteAttributes(map);
 			parent = node;
 		}
-		// Only direct children are scanned; nodes without a local name, such as text nodes, are
-		// skipped.
+		// Only direct children are scanned; nodes without a local name, such as text nodes, never
+		// become entries. Whatever is not an entry is noted if it carries content.
 		NodeList list = parent.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			if (state == null)
 				break;
-			String localName = list.item(i).getLocalName();
-			if (localName == null)
-				continue;
-			if (localName.equals(tagNames[0])) {
-				Entry entry = Entry.parse(list.item(i));
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			if (localName != null && localName.equals(tagNames[0])) {
+				Entry entry = Entry.parse(child);
 				group.items.add(entry);
+			} else {
+				group.noteChild(child);
 			}
 		}
 
@@ -175,6 +223,53 @@
 		return group;
 	}
 
+	// Must run after the label is set: the label attribute is passed over only if its value was
+	// taken. Namespace declarations are not group data.
+	private void noteAttributes(NamedNodeMap map) {
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			String name = attribute.getNodeName();
+			if (label != null && name.equals(tagNames[2]))
+				continue;
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			unrecognized.add(attribute);
+		}
+	}
+
+	// Whitespace, comments and processing instructions are dropped without a note.
+	private void noteChild(Node child) {
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			unrecognized.add(child);
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (child.getNodeValue().trim().length() > 0)
+				unrecognized.add(child);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String describeNode(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return "attribute " + node.getNodeName();
+		case Node.ELEMENT_NODE:
+			return "element " + node.getNodeName();
+		case Node.ENTITY_REFERENCE_NODE:
+			return "entity " + node.getNodeName();
+		default:
+			String text = node.getNodeValue().trim();
+			if (text.length() > EXCERPT_LENGTH)
+				text = text.substring(0, EXCERPT_LENGTH) + "...";
+			return "text \"" + text + "\"";
+		}
+	}
+
 	private static XmlException passThrough(XmlException ex) {
 		return ex;
 	}
